The invoice item decorator only gives the item total with the discounts already taken off. Code that has to show the value before discount, the discount itself or the net unit price must go back to the item and repeat the rule: null quantity and price count as zero, and the percentage comes off before the fixed value. Any repeat can drift from the total. We want the decorator to offer the gross total, the total discount and the net unit price too, all agreeing with the current total, whose value must not change.

Today getTotal does everything in one go. It reads the quantity and the price with null treated as zero, picks up the percentage and the fixed discount when the item has one, and returns the quantity times the discounted unit price. Of the two other figures that matter on an invoice, the price after discount exists only inside that expression and is lost once it returns, and the value before discount is never computed at all.

So a caller that wants to print "gross, discount, net" gets one of the three from the decorator and has to work out the others from the raw item. That means knowing that a null quantity or price counts as zero, that the fixed value is per unit and not per line, and that the percentage is applied before the fixed value. None of this is hard, but each of those points is easy to get wrong, and a wrong one yields figures that do not add up to the total on the same document.

Take a quantity of 2, a price of 100, a percentage of 10 and a fixed value of 5. The present code computes 100 less 10 percent, which is 90, takes off 5 to get 85, and returns 170. That is all a caller can learn. With the change getTotal still returns 170, the net unit price gives 85, the gross total gives 200 and the total discount gives 30. Someone who treated the 5 as a discount on the whole line would have said 25 for the discount, which is exactly the mistake I want to make unnecessary.

The natural cut is at the unit price. The existing body already builds the discounted price inside the outer brackets, so I let that part become the net unit price and have getTotal multiply it by the quantity. The arithmetic runs in the same order on the same doubles: price times the percentage factor, minus the fixed value, then times the quantity. That matters because regrouping the terms could move the last digits of a result that callers already use, and the total must stay as it is.

For the discount I considered adding up the percentage part and the fixed part separately. That would be a second version of the rule, and with doubles it could differ slightly from gross minus net. Defining it as the gross total minus the total keeps one rule and ties the three figures together by construction. None of the figures is rounded, just as the total is not rounded now, so rounding for display or for a tax document remains the caller's decision.

The null handling for quantity and price is now needed by more than one method, so it moves into two small private readers instead of being copied. They keep the same expressions, including the zero fallback. I keep them private because the raw values already belong to the item; what the decorator adds is the calculated ones.

Some edge cases follow from the rule and should not be hidden. Without an item discount both discount figures stay at zero, so the net unit price equals the price, the gross total equals the total and the discount is 0. With a null price, a quantity of 2 and a fixed value of 5, the total is already -10 today; it stays -10, the gross total is 0 and the discount is 10. An item discount whose percentage or value is null fails when it is read, and that also stays as it is, now for the net price and the discount too. Correcting either case would change what getTotal does, which is not what is wanted here.

A test should fix the 2, 100, 10 and 5 example for all four figures, then the item with no discount, then null quantity and null price. It is also worth asserting the order of the discounts: applying the fixed value first would give 85.5 per unit instead of 85, so that example tells the two apart. The comments on the calculation speak of the total and need to speak of the unit price once it is computed there.

@@ -41,23 +41,57 @@
 	private String descricaoGrade;
 	
 	/**
-	 * Obtem o total do item
+	 * Obtem o total do item, já com os descontos
 	 * @return total do item
 	 */
 	public double getTotal() {
+		return this.getQuantidade() * this.getPrecoLiquido();
+	}
+	
+	/**
+	 * Obtem o total do item antes dos descontos
+	 * @return total bruto do item
+	 */
+	public double getTotalBruto() {
+		return this.getQuantidade() * this.getPreco();
+	}
+	
+	/**
+	 * Obtem o desconto total do item, considerando a quantidade
+	 * @return diferença entre o total bruto e o total do item
+	 */
+	public double getTotalDesconto() {
+		return this.getTotalBruto() - this.getTotal();
+	}
+	
+	/**
+	 * Obtem o preço unitário do item, já com os descontos
+	 * @return preço unitário líquido
+	 */
+	public double getPrecoLiquido() {
 		Target item = getTarget();
-		double quantidade = item.getQuantidade() == null ? 0d : NullUtil.doubleNotNull(item.getQuantidade().doubleValue());
-		double preco = item.getPreco() == null ? 0d : NullUtil.doubleNotNull(item.getPreco().doubleValue());
 		double descontoPercentual = 0d;
 		double descontoValor = 0d;
-		// With no item discount, both discounts stay 0 and the total is quantidade * preco.
+		// With no item discount, both discounts stay 0 and the net price is the price itself.
 		if (item.getDescontoItem() != null) {
 			descontoPercentual = item.getDescontoItem().getPercentual().doubleValue();
 			descontoValor = item.getDescontoItem().getValor().doubleValue();
 		}
-		// The percentage comes off the unit price first, then the fixed value, then the result is
-		// multiplied by the quantity. Example: 2 * ((100 * (1 - 10/100)) - 5) = 2 * 85 = 170.
-		return quantidade * ((preco * ( 1.0d - (descontoPercentual / 100))) - descontoValor);
+		// The percentage comes off the unit price first, then the fixed value.
+		// Example: (100 * (1 - 10/100)) - 5 = 85.
+		return (this.getPreco() * (1.0d - (descontoPercentual / 100))) - descontoValor;
+	}
+	
+	// Quantity of the item, with null counted as 0.
+	private double getQuantidade() {
+		Target item = getTarget();
+		return item.getQuantidade() == null ? 0d : NullUtil.doubleNotNull(item.getQuantidade().doubleValue());
+	}
+	
+	// Unit price before discounts, with null counted as 0.
+	private double getPreco() {
+		Target item = getTarget();
+		return item.getPreco() == null ? 0d : NullUtil.doubleNotNull(item.getPreco().doubleValue());
 	}
 	
 	/**
